The personal registration screen forgets what it was doing when Android recreates it, for example after a rotation or while the user is away reading the verification SMS. The 60-second resend wait disappears and the token from the last send is lost, while old results are acted on again: a past failure shows its toast a second time and the agreement page reopens by itself. The remaining wait and the token should survive recreation. A configuration change should also keep the agreement overlay while its page loads, and no result already handled should be handled twice.

Everything this screen knows about a verification request lives in plain fields of the activity. onCreate builds a ResendCountdownTimer of 60000 ms with 1000 ms steps, the click handler starts it, and nothing writes the progress anywhere. When Android destroys the activity and builds a new one, the new timer is idle and sessionToken is null, whatever had been going on a moment earlier.

The timing is unlucky for this form in particular. Asking for a code is exactly the moment when a user leaves the app to read a message, and a system short of memory may reclaim the background activity then. The text fields probably restore themselves through ordinary view state, so the user returns to a form that looks intact but whose resend control has forgotten its wait.

There is a second half to the problem, running in the other direction. The observers are registered with the activity as owner, and the streams are probably LiveData held by a view model that outlives a configuration change. LiveData hands its latest value to every new observer. So a recreated screen receives the last SMS result, the last agreement URL and the last failure again, and the present observers cannot tell them from new ones.

For the countdown I want to store a deadline and not a number of seconds left. A remaining count would stand still while the activity is gone, whereas a deadline keeps running. I take it from SystemClock.elapsedRealtime(), which includes sleep and is unaffected by the user changing the clock. It goes into the saved instance state next to the token, because that bundle survives both a configuration change and the death of the process.

Take a send at an elapsed time of 500000 ms, which gives a deadline of 560000. If the screen is recreated at 525000, the present code builds an idle 60000 ms timer and the user can ask again at once. With the deadline restored, 35000 ms remain and a countdown of that length starts. If recreation happens at 570000, the difference is -10000 and no countdown starts, which is right because the wait is over. A screen that never sent anything stores 0, and that also yields a negative remainder.

A resumed countdown is shorter than a full one, and a timer's length is fixed when it is constructed. If I kept reusing a single instance, a send after a resumed 35-second wait would again wait only 35 seconds. So each start cancels the current timer and builds one of the requested length. onCreate still creates a full-length timer, so the public countDownTimer field is set as early as it is today. I also cap the restored value at the full interval, so that a strange deadline can never lock the control for longer than one normal wait.

A failed send has to clear the deadline as well as stop the timer. Otherwise showTimerError would release the control and a rotation a second later would start the abandoned wait again. Setting resendDeadline to 0 at the top of that method covers it. A countdown that runs out by itself needs no such step, since its deadline is then in the past.

For the replayed results I first think of flags such as "an SMS answer is awaited", set on click and cleared on delivery. They go wrong in a plausible sequence: one send fails, the user tries again, and the screen is rotated while the second request is in flight. The flag says an answer is awaited, the old failure arrives first, and it is taken for the answer. Comparing the result object itself has no such ambiguity, because a redelivered value is the very same instance as the one last handled.

That comparison needs a memory with the same lifetime as the streams, which points to a small ViewModel, RetainedState, owned by the activity. After a configuration change it still holds the last handled objects; after process death it is empty, and so are the streams, so both always agree. I create it with NewInstanceFactory, which suffices for a class without constructor arguments. It keeps only results and one boolean, never a view, so it does not hold on to the old activity.

The check applies only to the first delivery an observer receives. Replay can happen only there, and if the view model ever posts one shared failure object twice during normal use, both toasts must still appear. I use a map with containsKey, because a null FailResult is a legitimate value for the data-state observer, which turns it into an empty message. A null that has never been handled must therefore pass through. Concretely, when failure F has been toasted and the screen is rotated, the present observer calls showError for F again; the new one sees F as its first value, finds it under the same stream name and returns. A later failure G is shown as usual.

The agreement overlay belongs in the same retained object and not in the bundle. It means that a URL request is under way, and that request probably lives in the view model. After a rotation the request goes on, so the overlay should come back, and I show it at once at full alpha without replaying the fade. After process death the request is gone too, and a restored overlay would wait for a page that never arrives. setShadowVisible is the one place that records the state, so a tap on the overlay is remembered as well.

Order matters in onCreate. The retained state must exist before observeData, because the observers take it in their constructor. The saved token must also be restored before any delivery, so that a fresh token which arrived while the screen was being rebuilt overwrites the old one. Deliveries wait until the activity is started, so restoring inside onCreate is early enough. The registration result can keep its plain observer: its success finishes the screen, so there is no later instance to replay it to.

On the outside little moves. The login screen opens this one with a plain intent and no extras, and a first launch has neither a bundle nor remembered results, so it behaves as before. What I still have to check is ResendCountdownTimer: I assume it labels the control from the time left on each tick and does nothing to the view in its constructor, as its current use in onCreate suggests.

A test should request a code, recreate the activity, and assert that resendDeadline and sessionToken are unchanged and that a countdown is running. It should repeat this with the clock advanced beyond the deadline and expect no countdown, and after a failed send and expect a deadline of 0. For the streams, it should handle a URL and a failure, recreate, and expect no second page and no second toast, then post a new failure and expect exactly one. Finally, recreating while the overlay is up should leave it visible, and recreating after it has been dismissed should not bring it back.

@@ -5,13 +5,16 @@
  * view-model streams drive the screen. The SMS result either stores a token or stops the countdown
  * on error. The URL result opens the agreement page. The registration result shows a success toast
  * and finishes. The data-state stream shows error toasts. Touches outside the focused view hide
- * the keyboard.
+ * the keyboard. The resend countdown and the token survive a recreation of the screen through the
+ * saved instance state. The agreement overlay and the record of handled results survive only a
+ * configuration change, just like the requests they belong to.
  */
 package com.cq.saasapp.ui.login;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,12 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -39,13 +47,37 @@
 
 public final class RegPersonalActivity extends BaseActivity {
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_SESSION_TOKEN = "sessionToken";
+
+    // Names under which the last handled result of each stream is remembered.
+    private static final String STREAM_SEND_SMS = "sendSms";
+    private static final String STREAM_RELOAD_URL = "reloadUrl";
+    private static final String STREAM_DATA_STATE = "dataState";
+
     public FormBinding binding;
 
     /**
-     * Created in onCreate with the verify-code view; the null checks let calls through even before
-     * that point.
+     * Created in onCreate with the verify-code view and replaced each time a countdown starts,
+     * because a resumed countdown is shorter than a full one. The null checks let calls through
+     * even before onCreate.
      */
     public ResendCountdownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime value at which the latest countdown ends, or 0 when none was started or
+     * a failed send stopped it.
+     */
+    public long resendDeadline;
+
+    /**
+     * Set in onCreate. Outlives a configuration change together with the view model, and is empty
+     * again after the process was killed.
+     */
+    public RetainedState retainedState;
 
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RegPersonalViewModel.class),
             new RegPersonalViewModelStoreProvider(this),
@@ -81,10 +113,39 @@
     }
 
     /**
+     * Starts a countdown of the given length and notes when it ends. The length of a timer is fixed
+     * at construction, so every start gets a timer of its own.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountdownTimer(millis, RESEND_TICK_MS, binding.getVerifyCodeTV);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the token and resumes the countdown with the time that is really left. Nothing
+     * is started when the deadline has passed or was never set.
+     */
+    private void restoreSmsState(Bundle state) {
+        sessionToken = state.getString(STATE_SESSION_TOKEN);
+
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full interval, whatever the stored deadline says.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        }
+    }
+
+    /**
      * Runs the timer's finish handling at once and then cancels it, so the resend control does not
-     * wait out the rest of the 60 seconds after a failed send.
+     * wait out the rest of the 60 seconds after a failed send. The deadline is cleared too, so a
+     * recreated screen does not resume the stopped countdown.
      */
     public final void showTimerError(String error) {
+        resendDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
@@ -100,10 +161,54 @@
         finish();
     }
 
+    /**
+     * What has to live exactly as long as the view model's streams. Holds no views. It is public
+     * because the view model factory creates it.
+     */
+    public static final class RetainedState extends ViewModel {
+        // The last handled result by stream name; a null result is a valid entry.
+        public final Map<String, Object> handledResults = new HashMap<>();
+
+        public boolean shadowVisible;
+    }
+
+    /**
+     * Skips the result that a stream replays to a newly registered observer when an earlier
+     * instance of the screen has already handled it.
+     */
+    private abstract static class FreshResultObserver<T> implements Observer<T> {
+        private final String streamName;
+        private final Map<String, Object> handledResults;
+        private boolean firstDelivery = true;
+
+        FreshResultObserver(String streamName, RetainedState state) {
+            this.streamName = streamName;
+            this.handledResults = state.handledResults;
+        }
+
+        @Override
+        public final void onChanged(T result) {
+            // Only the first delivery can be a replay. Later ones always count, even if the same
+            // object is posted twice.
+            boolean replayed = firstDelivery
+                    && handledResults.containsKey(streamName)
+                    && handledResults.get(streamName) == result;
+            firstDelivery = false;
+
+            if (!replayed) {
+                handledResults.put(streamName, result);
+                onFreshResult(result);
+            }
+        }
+
+        public abstract void onFreshResult(T result);
+    }
+
     public final void observeData() {
-        getViewModel().getSendSmsResult().observe(this, new Observer<CQResult<String>>() {
+        getViewModel().getSendSmsResult().observe(this,
+                new FreshResultObserver<CQResult<String>>(STREAM_SEND_SMS, retainedState) {
             @Override
-            public void onChanged(CQResult<String> cqResult) {
+            public void onFreshResult(CQResult<String> cqResult) {
                 // The two error forms are checked separately; if a result carries both, two toasts
                 // appear.
                 if(cqResult.getErrorInt() != null) {
@@ -121,9 +226,10 @@
             }
         });
 
-        getViewModel().getReloadUrlResult().observe(this, new Observer<CQResult<String>>() {
+        getViewModel().getReloadUrlResult().observe(this,
+                new FreshResultObserver<CQResult<String>>(STREAM_RELOAD_URL, retainedState) {
             @Override
-            public void onChanged(CQResult<String> cqResult) {
+            public void onFreshResult(CQResult<String> cqResult) {
                 String url = cqResult.getSuccess();
 
                 if(url != null) {
@@ -141,9 +247,10 @@
             }
         });
 
-        getViewModel().getDataState().observe(this, new Observer<FailResult>() {
+        getViewModel().getDataState().observe(this,
+                new FreshResultObserver<FailResult>(STREAM_DATA_STATE, retainedState) {
             @Override
-            public void onChanged(FailResult failResult) {
+            public void onFreshResult(FailResult failResult) {
                 // A null result or a null message still produces a toast, with empty text.
                 String message = failResult != null ? failResult.getMessage() : null;
                 showError(message != null ? message : "");
@@ -153,6 +260,8 @@
 
     // The shadow is made visible before fading in and left as is while fading out; the end listener sets its final state.
     public final void setShadowVisible(boolean visible) {
+        // Remembered at once, not at the end of the fade, so a recreation in between is right too.
+        retainedState.shadowVisible = visible;
         if (visible) {
             binding.shadowViewCL.setVisibility(View.VISIBLE);
         }
@@ -208,9 +317,7 @@
                     String macAddress = SessionInfo.instance.getDeviceId();
                     // The countdown starts before the request is sent; if the send fails,
                     // showTimerError stops it again.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     getViewModel().sendSms(userPhone, "SMS01", macAddress, "Z");
                     break;
             }
@@ -222,8 +329,22 @@
         super.onCreate(savedInstanceState);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_reg_personal);
+        // Needed by the observers, so it is fetched before observeData runs.
+        this.retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
         // Counts down 60000 ms in 1000 ms steps, giving 60 ticks shown on getVerifyCodeTV.
-        this.countDownTimer = new ResendCountdownTimer(60000L, 1000L, this.binding.getVerifyCodeTV);
+        this.countDownTimer = new ResendCountdownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS,
+                this.binding.getVerifyCodeTV);
+
+        // Restored before any result is delivered, so that a newer token replaces the saved one.
+        if (savedInstanceState != null) {
+            this.restoreSmsState(savedInstanceState);
+        }
+        // The agreement is still loading after a configuration change; no fade is replayed.
+        if (this.retainedState.shadowVisible) {
+            this.binding.shadowViewCL.setAlpha(1f);
+            this.binding.shadowViewCL.setVisibility(View.VISIBLE);
+        }
 
         // All five controls share one listener, which dispatches on view id.
         this.binding.registerBtn.setOnClickListener(this.clickListener);
@@ -235,6 +356,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no further ticks update the verify-code view
         // after the screen is gone.
